The start command only gets as far as the app goes by itself. Any screen that waits for the user, such as a welcome page with a button, ends the walk, so the screens behind it never get a picture. I want to pass -Dtaps=LABEL;LABEL and have those controls pressed in order, with a picture after each press and a line naming any labels left unpressed. The printed dump should also name controls that have only a content description, so I know what to pass. Starting something without a component should be reported and end the walk, not crash it.

The walk today is driven entirely by what the app does without a user. Each step shows the screen, lets three seconds pass and asks the application's record, then the activity's, for a started intent. If both give null, the line ends in "stays", or in "finished" when the activity is finishing, and the loop has nothing more to follow. That suits a splash screen that hands over on a timer, but any screen that waits for a press is a dead end.

The -Dactivity and -Dextras properties partly work around this, since a later screen can be launched directly. But then the person has to know which extras the earlier screen would have passed, and the picture shows a screen built from a guess instead of one reached through the app. Pressing the real control lets the app build its own intent, which is the point of a command that imitates a device launch.

So I add a third property in the same style: taps, a semicolon-separated list of labels used up in order across the whole walk. Empty pieces are skipped, so leaving the property out gives an empty list and the walk follows the same screens as before. A label that itself contains a semicolon cannot be named. I accept that, because extras already has the same separator and the same limit.

A label is only consumed when the screen has started nothing and is not finishing. This matters for a splash followed by a welcome page: with -Dtaps=Next, the splash moves on by its timer, its intent is non-null, and Next is still in the list when the welcome page comes up. Pressing before the timers run would spend the label on the wrong screen, or fail to find it at all.

Take a welcome page whose Next button starts a second screen. Under the present lines both lookups return null, the output says the page stays, and the walk is over with one picture for it. With -Dtaps=Next the button is pressed, "tapped Next" is printed, a picture with the suffix -tap1 is written, and the lookup after the next three seconds returns the second screen's intent. The loop then carries on with it as it would with any other.

A press does not always lead elsewhere. It may tick a box or switch a view, and then the intent stays null and the next label is tried on the same screen, with the suffix counting up. That inner loop cannot run forever, because every turn removes one label. The outer limit of five screens still applies, and presses on one screen do not count against it.

For the press itself I considered sending touch events at a view's centre. That is closer to a finger, but it depends on scroll position, touch mode and the pressed-state delays, and a control below the fold could not be reached at all. performClick on the view is direct and predictable. The price is that it ignores whether something covers the control, which I can live with in a tool that makes pictures and asserts nothing.

The labelled view is often not the one that listens, since a row may hold a plain text inside a clickable container. So press climbs from the match to the nearest clickable ancestor. List rows need separate care: the row usually is not clickable, while the list itself is, and clicking the list does nothing useful. When the climb reaches a direct child of an AbsListView, I call performItemClick with that child's position and item id instead.

A disabled control must not be pressed, because performClick would run its listener anyway and show a path no user can take. In that case press returns false. I also ignore the return value of performClick, since it only says whether a click listener ran; a check box without one toggles and still reports false. For list rows the result does matter, because false there means that no item listener took the click.

The same words can appear twice, for example as a heading and as a button. The search goes through the visible tree depth first and continues when a match cannot be pressed, so a plain heading does not hide the button behind it. If the heading sits inside a clickable container, that container gets the press, much as it would on a device. Invisible subtrees are skipped, the same rule collect follows.

Matching should use what the dump prints, otherwise the user has to guess. At present collect adds only non-empty TextView texts, so an image button described as "Next month" is absent from the output. I put the choice of label in one method: the text if there is any, otherwise the content description. Both the dump and the search use it. The visible consequence is that described views without text now add lines to the dump, even when no taps are given.

Presses also make another case more likely. A share or open-link button usually starts an intent with only an action, and the present line calls getShortClassName on getComponent without checking, so it would throw a NullPointerException. With ACTION_VIEW the new line ends in ", started android.intent.action.VIEW, not followed" and the intent becomes null, so the walk ends cleanly. Resolving such an intent would be possible, but it often points outside the app, where there is probably no class to build.

A mistyped label should not pass unnoticed. Since a label leaves the list only after a successful press, whatever remains when the walk ends is exactly what was not pressed, and one closing line prints it. With -Dtaps=Nxt;Done on the welcome page, nothing is pressed and the line reads "not tapped: Nxt; Done". The same line covers labels left over when a screen finishes or the five screens are used up. I print instead of failing, because the command is described as having no assertions.

If a test were written for this, it should pin down the press rules on a small view tree: a text inside a clickable parent, a disabled button that yields false, a list row that reaches its item listener, and a heading before a button with the same text. It should also check that an image button's description appears in the collected labels. One limit remains: the search covers the activity's own window, so a button in a dialog is not found and turns up in the closing line. The class comment mentions a README, which probably deserves a sentence about the new property too.

@@ -3,7 +3,8 @@
  * parts of the host, builds the first intent from the manifest or from system properties, then
  * runs up to five screens in turn. Each step builds the activity, lets its looper run, saves a
  * picture and a text dump through show, advances time by three seconds and follows whichever
- * intent was started next.
+ * intent was started next. A screen that starts nothing by itself is pressed at the labels given
+ * in the taps property, with another picture and dump after each press.
  */
 package com.belrevia.calendar;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +41,10 @@
  * The start command (README): under Robolectric, the host here, it creates the Application that the
  * manifest names, launches the manifest's launcher activity (or -Dactivity=CLASS with
  * -Dextras=key=value;key=int:1;key=long:2;key=bool:true), lets its timers run and follows each screen
- * it starts. Each screen is written as target/screens/N-Name.png and its shown texts are printed.
+ * it starts. Each screen is written as target/screens/N-Name.png and its shown labels are printed: the
+ * texts, and the content descriptions of views without text. With -Dtaps=LABEL;LABEL a screen that
+ * waits for the user is pressed at those labels, in order over the whole walk, and the screen after
+ * press K is written as N-Name-tapK.png. Labels that could not be pressed are printed at the end.
  * Not a test: surefire runs it only when named, `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,13 @@
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
         putExtras(intent, System.getProperty("extras", ""));
+        // The labels still to press; one leaves the list only once it has been pressed.
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("taps", "").split(";")) {
+            if (!label.isEmpty()) {
+                taps.add(label);
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // At most five screens, so a chain of screens that keep starting one another still ends; a
@@ -77,19 +90,96 @@
             // Runs what setup posted without advancing the clock, so the picture shows the screen
             // before its timers fire.
             ShadowLooper.idleMainLooper();
-            show(activity, new File(dir, step + "-" + cls.getSimpleName() + ".png"));
-            // Three seconds fire delayed starts such as a splash hand-off; a screen that waits
-            // longer is not followed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // The application's record is checked first, then the activity's own; whichever gives
-            // a non-null intent picks the next screen.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            System.out.println(cls.getSimpleName() + (activity.isFinishing() ? " finished" : " stays")
-                    + (intent != null ? ", started " + intent.getComponent().getShortClassName() : ""));
-        }
+            String shot = step + "-" + cls.getSimpleName();
+            show(activity, new File(dir, shot + ".png"));
+            intent = settle(activity);
+            // A screen that started nothing by itself is pressed at the next labels, until one of
+            // them leads on, closes the screen or cannot be pressed here.
+            for (int count = 1; intent == null && !activity.isFinishing() && !taps.isEmpty()
+                    && tap(activity.getWindow().getDecorView(), taps.get(0)); count++) {
+                System.out.println("tapped " + taps.remove(0));
+                // Again the picture comes before any timers that the press has set.
+                ShadowLooper.idleMainLooper();
+                show(activity, new File(dir, shot + "-tap" + count + ".png"));
+                intent = settle(activity);
+            }
+            String next = "";
+            if (intent != null && intent.getComponent() != null) {
+                next = ", started " + intent.getComponent().getShortClassName();
+            } else if (intent != null) {
+                // Without a component there is no class to build, so the walk ends here.
+                next = ", started " + intent.getAction() + ", not followed";
+                intent = null;
+            }
+            System.out.println(cls.getSimpleName() + (activity.isFinishing() ? " finished" : " stays") + next);
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + String.join("; ", taps));
+        }
+    }
+
+    /** Lets the screen's timers run and returns the intent it started, or null. */
+    static Intent settle(Activity activity) {
+        // Three seconds fire delayed starts such as a splash hand-off; a screen that waits
+        // longer is not followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The application's record is checked first, then the activity's own; whichever gives
+        // a non-null intent picks the next screen.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The view's text or, when it has none, its content description; empty without either. */
+    static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description.toString();
+    }
+
+    /** Presses the first visible view with this label that can be pressed; false if there is none. */
+    static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A match that cannot be pressed, such as a heading, does not end the search.
+        if (labelOf(view).equals(label) && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; false if nothing takes the click. */
+    static boolean press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // A list is clickable itself but acts only on clicks of its items.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        // Its result is not used: a check box without a click listener toggles and gives false.
+        target.performClick();
+        return true;
     }
 
     static void putExtras(Intent intent, String extras) {
@@ -116,7 +206,7 @@
         }
     }
 
-    /** Writes a PNG of the activity's window and prints the texts it shows. */
+    /** Writes a PNG of the activity's window and prints the labels of its visible views. */
     static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The window's own size, so that what the app placed by position on screen is drawn there.
@@ -147,9 +237,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are dropped; the rest keep depth-first tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Views without a label are dropped; the rest keep depth-first tree order. These are the
+        // labels that tap looks for.
+        String label = labelOf(view);
+        if (!label.isEmpty()) {
+            texts.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
